The two refresh variants of the trip-list saver repeat their whole success path nearly line for line: stamping TRIP_REFRESH_TIME, parsing the data, publishing the trips, clearing the selection and reporting to the refresh callback. The publish-only variant repeats the parse-and-publish step a third time. Any change to how a saved trip list is stamped, parsed or reported has to be made in several places and kept in sync by hand. I want that logic to live in one place, shared by all three variants, with every observable behaviour unchanged: the order of effects, the exceptions and the callback results.

Today `invoke` switches on `variant` and each case begins by unboxing `arg1` into `success` and casting `arg2` to `data`. Cases 0 and 1 then run the same success sequence. It reads `AppPreferences.preferences` and throws through `throwUninitialized("appSharedPreferences")` if that is null. It puts the current time under TRIP_REFRESH_TIME and applies the editor. It requires `data` to be non-null, parses it with `TripListUtils.parseTrips(utils, data, 6)`, and dispatches `TripObjectsUpdate` and then `ClearSelectionAction`. Finally it reads `TripListRefresher.refreshCallback` and either invokes it with true or throws through `throwUninitialized("refreshCallback")`. The default case repeats the requireNonNull, parse and `TripObjectsUpdate` steps. Case 0's failure path repeats the callback lookup once more, with false.

No logic is wrong here. The problem is the copies. There are two full copies of a roughly twenty-line success path, a third partial copy of the parse-and-publish step, and three copies of the null-checked callback invocation. If the stamp key, the parse mode argument or the publish order ever changes, every copy has to change the same way. The comments that explain why the order matters sit only on case 0's copy, so case 1's copy carries the same ordering constraints without saying so.

I plan three private static helpers, arranged so each helper matches one concern the comments already describe. `publishTrips(String data)` does the requireNonNull, the parse with `TripListUtils.instance` and mode 6, and the `TripObjectsUpdate` dispatch. This is exactly what the default variant does on success, so that case shrinks to one call. `publishRefreshedTrips(String data)` does the preferences check and stamp, then calls `publishTrips`, then dispatches `ClearSelectionAction`. That is the shared body of cases 0 and 1 up to the callback. `reportRefresh(boolean result)` reads `refreshCallback` and either invokes it with `result` or throws through `throwUninitialized("refreshCallback")`. Case 0 calls it with true and with false, and case 1 calls it with true.

I keep the report separate from `publishRefreshedTrips` on purpose, and I do not fold it into one "complete refresh" helper. Case 0's failure path needs the report without the publish. Case 1's failure path does not report from this class at all, because `TripListRefresher.failRefresh` does it. A single combined helper would need a flag or would still leave a copy behind. With the report on its own, each case reads as publish-then-report or log-then-report, which is how the class comment already describes them.

I also move the unboxing of `arg1` and the cast of `arg2` above the switch. Every case already did both as its first two statements, so running them once before the switch changes nothing. A null `arg1` still fails with NullPointerException before any side effect. A non-String `arg2` still fails with ClassCastException before anything runs, as it does now. The existing comment about what `arg1` and `arg2` must be stays just above those two lines, with only the `unit` declaration between, so it still describes them.

The local `utils = TripListUtils.instance` at the top of `invoke` goes away. The only remaining reader is `publishTrips`, which reads `TripListUtils.instance` itself. The field is now read at parse time instead of at the start of `invoke`. Because the code treats it as a shared instance it probably never changes, so this shift should be invisible. I still want to confirm that it is a fixed static instance rather than something reassigned during a refresh.

Order of effects is the main thing to protect, and the comments pin it down. "Stamped before parsing, so the refresh time is updated even if parsing then throws" means the stamp must stay ahead of `parseTrips`. In `publishRefreshedTrips` the editor apply comes before the call to `publishTrips`, so a throwing parse still leaves the timestamp written. "The selection is cleared only after the new trips are in the store" means `ClearSelectionAction` follows `TripObjectsUpdate`. In the helper, `publishTrips` dispatches the update and returns before the clear is dispatched. Both comments move into the helpers next to the code they explain, so neither is left describing lines that no longer exist at its old spot.

The refreshCallback comment, which says it is set by `startTripRefresh` so running before any refresh throws, also moves onto `reportRefresh`. It now covers every caller of the report, including case 0's failure path, where it was true before but never stated. The null-check-then-throw-null pattern stays the same inside the helper. `throw null` after `throwUninitialized` is still unreachable in practice and still satisfies the compiler in a void method.

Case 1 keeps its structure. `ViewUtils.refreshing = false` still runs first, before `if (success)`, with its comment about clearing the flag on both paths unchanged. Only the success body becomes the two helper calls. Its failure branch, `failRefresh("Error in parsing and/or inserting data into DB")`, is untouched, and so is the comment comparing it with case 0. Case 0's failure branch keeps `clearTripListCache()`, the `AppLogger.error` line and the comment saying it leaves `ViewUtils.refreshing` alone. Only its trailing callback block becomes `reportRefresh(false)`, at the same point after the log line, so the order stays cache, log, report.

Here is one example with variant 1, `arg1` true, a valid trip string, and preferences and callback both initialised. Today it resets `refreshing`, stamps TRIP_REFRESH_TIME with the current millis, parses, dispatches `TripObjectsUpdate(parsed)`, dispatches `ClearSelectionAction`, and invokes the callback with true. After the change the same six effects happen in the same order: the reset inline, then the stamp, parse and both dispatches inside `publishRefreshedTrips`, then the report. If `AppPreferences.preferences` is null, both versions throw from `throwUninitialized("appSharedPreferences")` after the reset and before anything is dispatched.

A second example is variant 0 with `arg1` false and `arg2` null. Today it clears the trip cache, logs the error and invokes the callback with false. `data` being null does not matter because nothing parses it. After the change the hoisted cast of null to String succeeds, and then the same three effects happen in order. Variant 2 with `arg1` false still does nothing and returns `Unit.INSTANCE`. With `arg1` true and `data` null it still fails in `requireNonNull` before parsing, now inside `publishTrips`.

Nothing public changes. `saveAction`, `refreshSaveAction` and `fallbackSaveAction`, the constructor and `variant` keep their names and meaning. `TripListRefresher` picks up `refreshSaveAction` in one place and `fallbackSaveAction` and `saveAction` in another, and none of those uses depends on the body of `invoke`. The helpers are private static, so they add nothing callers can reach. All imports stay in use: `ArrayList` and `TripObjectsUpdate` in `publishTrips`, `SharedPreferences` and `ClearSelectionAction` in `publishRefreshedTrips`, and `ActionDispatcher` in `reportRefresh`.

For tests, I want one case per variant per outcome that records the dispatched actions and callback results. The test should assert that variants 0 and 1 on success produce `TripObjectsUpdate` followed by `ClearSelectionAction` and one `true` report. It should check that TRIP_REFRESH_TIME is written even when `parseTrips` throws, and that variant 2 on success produces only `TripObjectsUpdate` and no report. On failure, variant 0 should report false after clearing the cache, variant 1 should go through `failRefresh` with `refreshing` false, and variant 2 should do nothing. A case with `refreshCallback` unset should confirm that variants 0 and 1 still throw after publishing.

The edge I watch most closely is that the helpers add no extra work on any path. `publishRefreshedTrips` never reports, so case 1's failure path cannot pick up a second report, and case 0's failure path cannot pick up a stamp. `publishTrips` never clears the selection, so variant 2 keeps the user's selection when it republishes, as it does now.

@@ -45,40 +45,13 @@
         // arg1 must be a non-null Boolean, or unboxing throws NullPointerException. arg2 may be
         // null only when success is false.
         Unit unit = Unit.INSTANCE;
-        TripListUtils utils = TripListUtils.instance;
+        boolean success = ((Boolean) arg1).booleanValue();
+        String data = (String) arg2;
         switch (this.variant) {
             case 0: {
-                boolean success = ((Boolean) arg1).booleanValue();
-                String data = (String) arg2;
                 if (success) {
-                    SharedPreferences prefs = AppPreferences.preferences;
-                    if (prefs == null) {
-                        AppUtils.throwUninitialized("appSharedPreferences");
-                        throw null;
-                    }
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Stamped before parsing, so the refresh time is updated even if parsing then
-                    // throws.
-                    editor.putLong("TRIP_REFRESH_TIME", System.currentTimeMillis());
-                    editor.apply();
-
-                    AppUtils.requireNonNull(data);
-                    ArrayList parsedTrips = TripListUtils.parseTrips(utils, data, 6);
-
-                    AppUtils.getAppStore().dispatch(new TripObjectsUpdate(parsedTrips));
-                    // The selection is cleared only after the new trips are in the store.
-                    AppUtils.getAppStore().dispatch(new ClearSelectionAction());
-
-                    ActionDispatcher callback = TripListRefresher.refreshCallback;
-                    // refreshCallback is set by startTripRefresh, so running this variant before
-                    // any refresh has started throws here.
-                    if (callback != null) {
-                        callback.invoke(true);
-                    } else {
-                        AppUtils.throwUninitialized("refreshCallback");
-                        throw null;
-                    }
+                    publishRefreshedTrips(data);
+                    reportRefresh(true);
                 } else {
                     TripListRefresher refresher = TripListRefresher.INSTANCE;
                     // The failure path reruns clearTripListCache, logs, then reports false. Unlike
@@ -88,47 +61,18 @@
 
                     AppLogger.error("Error in parsing and/or inserting data into DB");
 
-                    ActionDispatcher callback = TripListRefresher.refreshCallback;
-                    if (callback != null) {
-                        callback.invoke(false);
-                    } else {
-                        AppUtils.throwUninitialized("refreshCallback");
-                        throw null;
-                    }
+                    reportRefresh(false);
                 }
 
                 return unit;
             }
             case 1: {
-                boolean success = ((Boolean) arg1).booleanValue();
-                String data = (String) arg2;
                 // Reset first, on both paths, so the refreshing flag clears even if a later step
                 // throws.
                 ViewUtils.refreshing = false;
                 if (success) {
-                    SharedPreferences prefs = AppPreferences.preferences;
-                    if (prefs == null) {
-                        AppUtils.throwUninitialized("appSharedPreferences");
-                        throw null;
-                    }
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("TRIP_REFRESH_TIME", System.currentTimeMillis());
-                    editor.apply();
-
-                    AppUtils.requireNonNull(data);
-                    ArrayList parsedTrips = TripListUtils.parseTrips(utils, data, 6);
-
-                    AppUtils.getAppStore().dispatch(new TripObjectsUpdate(parsedTrips));
-                    AppUtils.getAppStore().dispatch(new ClearSelectionAction());
-
-                    ActionDispatcher callback = TripListRefresher.refreshCallback;
-                    if (callback != null) {
-                        callback.invoke(true);
-                    } else {
-                        AppUtils.throwUninitialized("refreshCallback");
-                        throw null;
-                    }
+                    publishRefreshedTrips(data);
+                    reportRefresh(true);
                 } else {
                     TripListRefresher refresher = TripListRefresher.INSTANCE;
                     // failRefresh performs the same cache rerun, log and false report as variant
@@ -139,18 +83,51 @@
                 return unit;
             }
             default: {
-                boolean success = ((Boolean) arg1).booleanValue();
-                String data = (String) arg2;
                 if (success) {
                     // There is no refresh timestamp or callback here, and a false success does
                     // nothing.
-                    AppUtils.requireNonNull(data);
-                    ArrayList parsedTrips = TripListUtils.parseTrips(utils, data, 6);
-                    AppUtils.getAppStore().dispatch(new TripObjectsUpdate(parsedTrips));
+                    publishTrips(data);
                 }
 
                 return unit;
             }
         }
     }
+
+    // Shared success path of variants 0 and 1. The refresh time is stamped before parsing, so it
+    // is updated even if parsing then throws.
+    private static void publishRefreshedTrips(String data) {
+        SharedPreferences prefs = AppPreferences.preferences;
+        if (prefs == null) {
+            AppUtils.throwUninitialized("appSharedPreferences");
+            throw null;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("TRIP_REFRESH_TIME", System.currentTimeMillis());
+        editor.apply();
+
+        publishTrips(data);
+        // The selection is cleared only after the new trips are in the store.
+        AppUtils.getAppStore().dispatch(new ClearSelectionAction());
+    }
+
+    // Parses the raw trip list and puts the trips in the store. data must be non-null.
+    private static void publishTrips(String data) {
+        AppUtils.requireNonNull(data);
+        ArrayList parsedTrips = TripListUtils.parseTrips(TripListUtils.instance, data, 6);
+        AppUtils.getAppStore().dispatch(new TripObjectsUpdate(parsedTrips));
+    }
+
+    // refreshCallback is set by startTripRefresh, so reporting before any refresh has started
+    // throws here.
+    private static void reportRefresh(boolean result) {
+        ActionDispatcher callback = TripListRefresher.refreshCallback;
+        if (callback != null) {
+            callback.invoke(result);
+        } else {
+            AppUtils.throwUninitialized("refreshCallback");
+            throw null;
+        }
+    }
 }
